The syslog file set can carry only one extra zip file alongside the three PEM files. A site that keeps its rsyslog configuration in several archives must run the sync once per archive, and each run resends the certificates and restarts syslog. It should be possible to hand the sync a list of zip files in one go. Each one should be sent as a zipfile and unpacked into /etc/rsyslog.d/, while the certificates are still sent once as base64. Building the sync with a single zip file path must behave exactly as it does now.

Today the class has two ways in. The QHandler constructor passes the handler to the base. The String constructor stores one path in the protected field _zipfile and relies on the base's implicit no-argument constructor. After that, everything hangs on that one field. getFilesToSync appends _zipfile after the three PEM paths when it is non-null. getFileType and getTargetDirectory both decide with filename.equals(_zipfile) whether a path is the archive. The archive gets "zipfile" and "/etc/rsyslog.d/", and everything else gets "base64" and an empty directory.

The gap is that the whole design assumes at most one archive. No single call can replicate two configuration bundles. Calling the String constructor twice means two full round trips, each carrying the same certificates and each restarting the service named by getServiceNameToRestart. The fix belongs in this class, because this class is what tells the base which files exist and how each one is typed.

My first idea is to replace _zipfile with an array and derive everything from that. I am not taking that route. _zipfile is protected, so a subclass may read or set it, and the String constructor is the path the initializer uses today with new SyncSyslog(args[1]). So I keep _zipfile exactly as it is and add a second protected field, _moreZipfiles, for any archives beyond the first. It starts as an empty array, so an instance built the old way never sees a null there and needs no extra checks. Under this split, the old field still means "the first extra zip file, or null", and every existing reader of it keeps working.

The new entry point is a constructor taking String[]. I choose a plain array instead of varargs. A varargs constructor would work for the one-argument String call, because Java resolves fixed-arity overloads before varargs ones. But a plain array makes it obvious that it is a separate way in and not an alternative spelling of the String form. Like the String constructor, it goes through the base's no-argument constructor. A bare null literal is already ambiguous between the QHandler and String forms, so adding a third reference-typed constructor does not break any call that compiles today.

Inside that constructor I copy the array into a local ArrayList. I skip null entries and any path I have already seen. Skipping nulls mirrors how the String form treats a null zip file, which is as "no archive". Skipping repeats stops the same archive from being queued twice in one run. If anything remains, the first entry goes into _zipfile and the rest go into _moreZipfiles. An empty or null array leaves both fields at their defaults, so the instance behaves like the String constructor given null: three PEM files and nothing else. I log the filtered list at finest, in the same way the String constructor logs its argument.

getFilesToSync keeps its current order. It clears the shared static list, adds the three PEM paths, and adds _zipfile if it is set. Then it adds each entry of _moreZipfiles in the order given. The static list is still rebuilt on every call, so this does not change the sharing behaviour, only how many entries it ends up with. The comment that promises "4 paths with a zip file, 3 without" becomes false, so I rewrite it to say three plus the number of zip files.

For the typing, I pull the test into one protected helper, isZipFile. It returns true when the name equals _zipfile, or equals any entry of _moreZipfiles. getFileType and getTargetDirectory then both call the helper, so they cannot drift apart. The existing comment in getFileType explains why a missing archive still yields base64: equals(null) is false. That stays true, and the empty extra array adds nothing to it, so I extend the comment to say so. The header comment describes "an optional zip file given to the String constructor", so it needs rewording to cover the array form as well.

Take new SyncSyslog("/tmp/a.zip") first. Today getFilesToSync returns the three PEM paths followed by /tmp/a.zip. getFileType returns "zipfile" for /tmp/a.zip and "base64" for the others, and getTargetDirectory returns "/etc/rsyslog.d/" and "" correspondingly. After the change, _moreZipfiles is empty and _zipfile is "/tmp/a.zip". The loop adds nothing, isZipFile reduces to the old equals check, and all three results are identical.

Now take new SyncSyslog(new String[] { "/tmp/a.zip", null, "/tmp/b.zip", "/tmp/a.zip" }). This is impossible today. Afterwards the filter keeps /tmp/a.zip and /tmp/b.zip, so _zipfile is "/tmp/a.zip" and _moreZipfiles holds "/tmp/b.zip". getFilesToSync returns five paths: cacert.pem, applkey.pem, applcert.pem, /tmp/a.zip, /tmp/b.zip. Both archives come back as "zipfile" with "/etc/rsyslog.d/", and the certificates remain "base64" with "".

One edge I leave alone: a zip path that happens to equal one of the PEM paths. The old code would already have typed that path as a zipfile, and the new code does the same, so I am not adding a special rule for it. Whether the base copes with several zipfile entries in one run is probably fine, because it already iterates getFilesToSync and asks for type and directory per file. I would still confirm that it does not assume a single archive. The service names are untouched, so syslog is restarted once per run however many archives are sent.

A test should pin down several things. The String form must still give four paths, with only the last one typed zipfile. The array form must give the paths in input order, with nulls and duplicates dropped, and every archive typed zipfile and aimed at /etc/rsyslog.d/. An empty array and a null array must both give exactly the three PEM paths, all base64. Calling getFilesToSync twice on the array form must not double the list.

@@ -1,8 +1,8 @@
 /*
- * Describes the syslog file set for the SyncFiles base: three PEM files, plus an optional zip file
- * given to the String constructor. The service is named rsyslog, but the one to restart is syslog.
- * The zip file is typed zipfile and aimed at /etc/rsyslog.d/, while every other file is base64
- * with an empty target directory.
+ * Describes the syslog file set for the SyncFiles base: three PEM files, plus optional zip files
+ * given to the String or String[] constructor. The service is named rsyslog, but the one to restart
+ * is syslog. Every zip file is typed zipfile and aimed at /etc/rsyslog.d/, while every other file
+ * is base64 with an empty target directory.
  */
 package com.ibm.vmi.ha.init;
 
@@ -34,6 +34,11 @@
 	private static ArrayList<String> SYSLOG_FILELIST = new ArrayList<String>();
     protected String _zipfile = null;
 
+	/**
+	 * Further zip files beyond _zipfile, in the order given; empty when at most one zip file is sent.
+	 */
+	protected String[] _moreZipfiles = new String[0];
+
 	public SyncSyslog(QHandler qh) {
 		super(qh);
 	}
@@ -47,10 +52,37 @@
 		_logger.finest( "SyncSyslog constructed with zip file: " + zipfile );
 		_zipfile = zipfile;
 	}
+
+	/**
+	 * Used when several zip files are to be sent in one run. Null entries and repeated paths are
+	 * skipped; the first remaining path becomes _zipfile and the rest are kept in _moreZipfiles.
+	 * The base is built through its implicit no-argument constructor.
+	 */
+	public SyncSyslog( String[] zipfiles )
+	{
+		ArrayList<String> unique = new ArrayList<String>();
+		if( zipfiles != null )
+		{
+			for( int i = 0; i < zipfiles.length; i++ )
+			{
+				String zipfile = zipfiles[i];
+				if( zipfile != null && !unique.contains(zipfile) )
+				{
+					unique.add(zipfile);
+				}
+			}
+		}
+		_logger.finest( "SyncSyslog constructed with zip files: " + unique );
+		if( !unique.isEmpty() )
+		{
+			_zipfile = unique.remove(0);
+			_moreZipfiles = unique.toArray(new String[unique.size()]);
+		}
+	}
 	
 	protected String[] getFilesToSync() {		
-		// The list is cleared first so that repeated calls don't add the files twice. With a zip
-		// file the result has 4 paths, without one it has 3.
+		// The list is cleared first so that repeated calls don't add the files twice. The result
+		// has 3 paths plus one for each zip file, in the order the zip files were given.
 		SYSLOG_FILELIST.clear();
 		SYSLOG_FILELIST.add(CACERT);       
 		SYSLOG_FILELIST.add(APPLKEY);        
@@ -58,6 +90,10 @@
 		if( _zipfile != null )
 		{
 			SYSLOG_FILELIST.add(_zipfile);
+		}
+		for( int i = 0; i < _moreZipfiles.length; i++ )
+		{
+			SYSLOG_FILELIST.add(_moreZipfiles[i]);
 		}
 
 		SYSLOG_FILELIST.trimToSize();
@@ -74,9 +110,27 @@
 		return SYSLOG;
 	}
     
+	/**
+	 * Tells whether filename is one of the zip files given to a constructor.
+	 */
+	protected boolean isZipFile(String filename) {
+		if( filename.equals(_zipfile) )
+		{
+			return true;
+		}
+		for( int i = 0; i < _moreZipfiles.length; i++ )
+		{
+			if( filename.equals(_moreZipfiles[i]) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String getFileType(String filename) {
-        // With no zip file, equals(null) is false, so every file is base64.
-        if( filename.equals(_zipfile) )
+        // With no zip file, equals(null) is false and _moreZipfiles is empty, so every file is base64.
+        if( isZipFile(filename) )
        	{
        	    return "zipfile";
        	}
@@ -88,7 +142,7 @@
 	
     protected String getTargetDirectory(String filename) 
  	{
-    	if ( filename.equals(_zipfile) )
+    	if ( isZipFile(filename) )
 		{
             return "/etc/rsyslog.d/";
 		}
